The tests that delete a kiddings or a kid, record a kid's death or sell a kid cannot tell whether the right row is touched. The kiddings, death and sale tests each have only one row on file. The kid deletion test has two, but only counts what is left. A screen that wiped or marked every row, or the wrong one, could still pass.

Each of these tests should run with a second kiddings and its kid on file, check that the chosen row alone changes, and show that the rest stay exactly as stored. Existing users of the shared seeding must keep working unchanged.

These four tests cover the actions that take an animal or a kiddings off the active list, and those are the actions where hitting the wrong row costs a farmer the most. What I need from them is proof of two things: the chosen row changes, and no other row does. At present they mostly prove the first, and only because there is hardly anything else on file.

The kiddings deletion test is the clearest case. It calls `kidding()` once, deletes row 0 and asserts that `litters_goat` is empty. If the delete ignored the chosen id and cleared every kiddings of the account, the table would be just as empty and the test would pass. The death and sale tests have the same shape: they seed `K1` alone and read `stored("kits_goat").get(0)`. An update that marked every kid of the account `DIED` or `SOLD` would satisfy that as well.

The kid deletion test goes a step further, because it seeds `K1` and `K2` and expects one stored row afterwards. It never asks which one, though. Suppose tapping delete on `K1` removed `K2`. The stored count is 1 and the reopened list shows 1, so the present assertions hold. Once `K2` is compared with its earlier state, looking it up finds nothing and the test fails with a message naming the table, the column and the value.

The cause lies partly in the seeding. `kidding` always creates its own Bella and Billy, so a second call gives a second pair with the same names, and a test has no tidy way to put a different family beside the first. I split it: the varargs form still creates the same two goats, then hands them to an overload that takes the doe and the buck. On top of that sits `second`, which files a kiddings of Daisy and Duke. The litter fields and the kid rows are still written in one place, so both kiddings carry the same shape of data.

I considered seeding the neighbour with a bare `Ui.put` of a few columns. That is shorter, but a sparse row is a weak witness: a stray update is easier to notice on a row with a full set of fields, and a full row is also closer to what a farm really holds. Reusing the helper gives me that without repeating its long argument list in several tests.

The overload has to be safe for code that already uses this helper. Other test code calls it with no arguments and with the single kid name "Bella". Neither call can match a method whose first two parameters are maps, so both still resolve to the varargs form and get the same goats, the same kiddings and the same kid as before. The returned map still carries `litterid` as well, because that part of the body now simply belongs to the overload.

For the checks I want whole rows and not single columns. Asserting that a neighbour's `filed_type` is not `SOLD` would miss a sale that wrote its amount or date onto that neighbour. So each test reads the bystanders before the action and compares the complete map afterwards. With `K1`, `K2` and `K3` stored and 80 typed as the amount, a sale that also put "80" on `K1` goes unnoticed by a check on `filed_type` alone, while the comparison of the full row reports it.

Reading by position is fragile once several rows are present, since nothing here promises that a row keeps its place after an update. `storedRow` therefore finds a row by a column and its value, and insists on exactly one match. Kids are found by name and kiddings by `DoeID`; the second kiddings has its own doe, whose `bredid` is probably unique to her, and if it were not, the helper would say so instead of quietly picking one. It returns a `HashMap` copy, so a snapshot taken before the action cannot change along with the data even if `stored` happens to hand out live rows.

The choice of row matters too. Death and sale now act on list position 1, which is `K2`. With `K1` filed before it and `K3` of the other kiddings after it, the target sits in the middle of the three kids filed. An action that always took the first kid would leave `K2` unmarked, and one that took the last would alter `K3`. The kiddings deletion likewise takes position 1, Daisy's kiddings, and expects Bella's to survive. This relies on both lists showing rows in the order they are filed; they probably do, and a different order would fail the tests visibly.

Some expected numbers move because more is on file. After the kid deletion, two kids stay stored, `K2` and `K3`, while the reopened list of the first kiddings still shows one. After the kiddings deletion, one row remains where the table used to be empty. That is no looser: the survivor must be identical to what it was, so the missing row has to be the one that was tapped. The died and sold lists still have to show exactly one entry, which now also proves that the unmarked kids stay out of them.

I leave one question open on purpose. The deletion test seeds `K2` under the kiddings that goes away, but it does not say what should become of that kid. Whether its row is meant to be removed along with the kiddings is a decision for the application, and nothing in this test settles it. What I do pin down is that `K1`, whose kiddings stays, is left exactly as it was.

What remains to be confirmed by running the class is that the shared `more` and `delete` helpers work for position 1 as they do for 0; they take the position as an argument, so they probably do. If one of the new comparisons fails, I would read it first as a sign that a screen writes more than it should, and look at the differing column before questioning the test.

@@ -61,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,16 @@
         // entries as bredid plus name.
         Map<String, String> doe = goat("Bella", "Doe", "Breed", "Boer");
         Map<String, String> buck = goat("Billy", "Buck");
+        return kidding(doe, buck, kids);
+    }
+
+    /** A second kiddings, of Daisy and Duke, to file after kidding when a test needs a neighbour. */
+    private static Map<String, String> second(String... kids) {
+        return kidding(goat("Daisy", "Doe"), goat("Duke", "Buck"), kids);
+    }
+
+    /** A kiddings of this doe and this buck as the server holds it, with its kids. */
+    static Map<String, String> kidding(Map<String, String> doe, Map<String, String> buck, String... kids) {
         // Kits is the number of kid names passed, so kidding("K1", "K2") stores "2", which is what
         // the list row's kits count shows. The fixed dates, ease and labour values are checked
         // again after edits and prints.
@@ -114,6 +125,19 @@
         // picks them out.
         for (String kid : kids) Ui.put("kits_goat", "userid", me(), "dbid", l.get("id"), "name", kid, "sex", "Doe", "dob", "2024-03-01");
         return l;
+    }
+
+    /** The one stored row of this table whose column holds this value. */
+    private static Map<String, String> storedRow(String table, String column, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : stored(table)) {
+            if (!value.equals(row.get(column))) continue;
+            assertTrue("Several " + table + " rows with " + column + " " + value, found == null);
+            found = row;
+        }
+        assertTrue("No " + table + " row with " + column + " " + value, found != null);
+        // A copy, so a row read before an action can be compared with the same row after it.
+        return new HashMap<>(found);
     }
 
     private static ListView litters(LitterActivity_goat list) {
@@ -348,10 +372,16 @@
     @Test
     public void deleteKiddingRemovesIt() {
         Activity home = home("kid-delete@goats.test");
-        kidding();
-        LitterActivity_goat list = list(home);
-        delete(litters(list), 0, R.id.btn_deletelitter, "Deleted successfully");
-        assertTrue(stored("litters_goat").isEmpty());
+        String keptDoe = kidding("K1").get("DoeID");
+        second("K2");
+        Map<String, String> kept = storedRow("litters_goat", "DoeID", keptDoe);
+        Map<String, String> keptKid = storedRow("kits_goat", "name", "K1");
+        LitterActivity_goat list = list(home);
+        // Row 1 is the second kiddings. The first one and its kid must stay as they were.
+        delete(litters(list), 1, R.id.btn_deletelitter, "Deleted successfully");
+        assertEquals(1, stored("litters_goat").size());
+        assertEquals(kept, storedRow("litters_goat", "DoeID", keptDoe));
+        assertEquals(keptKid, storedRow("kits_goat", "name", "K1"));
     }
 
     @Test
@@ -491,41 +521,61 @@
     public void kidIsDeleted() {
         Activity home = home("kid-kiddel@goats.test");
         kidding("K1", "K2");
+        second("K3");
+        Map<String, String> sibling = storedRow("kits_goat", "name", "K2");
+        Map<String, String> stranger = storedRow("kits_goat", "name", "K3");
         Kits_Record_List kids = kids(home);
-        // Deleting row 0 must leave one kid both stored and listed after the list reopens.
+        // Deleting row 0, K1, must leave its sibling and the other kiddings' kid stored as they
+        // were, and only the sibling listed after the list reopens.
         delete(loaded(kids, R.id.list_view), 0, R.id.btn_deletebreeder, "Deleted!");
-        assertEquals(1, stored("kits_goat").size());
+        assertEquals(2, stored("kits_goat").size());
+        assertEquals(sibling, storedRow("kits_goat", "name", "K2"));
+        assertEquals(stranger, storedRow("kits_goat", "name", "K3"));
         assertEquals(1, Ui.count(loaded(Ui.next(kids, Kits_Record_List.class), R.id.list_view)));
     }
 
     @Test
     public void kidsDeathIsRecorded() {
         Activity home = home("kid-kiddied@goats.test");
-        kidding("K1");
+        kidding("K1", "K2");
+        second("K3");
+        Map<String, String> sibling = storedRow("kits_goat", "name", "K1");
+        Map<String, String> stranger = storedRow("kits_goat", "name", "K3");
         Kits_Record_List kids = kids(home);
-        more(loaded(kids, R.id.list_view), 0, "Died");
+        // Row 1 is K2, filed between the two kids that must not change.
+        more(loaded(kids, R.id.list_view), 1, "Died");
         Kits_Died_Activity died = Ui.next(kids, Kits_Died_Activity.class);
         file(died, "Adddied", R.id.txt_dateofdeath, "2024-3-9");
 
         // Recording a death marks the kid's row as DIED rather than removing it, and the died list
-        // then shows it.
-        assertEquals("DIED", stored("kits_goat").get(0).get("filed_type"));
+        // then shows it alone.
+        assertEquals("DIED", storedRow("kits_goat", "name", "K2").get("filed_type"));
+        assertEquals(sibling, storedRow("kits_goat", "name", "K1"));
+        assertEquals(stranger, storedRow("kits_goat", "name", "K3"));
         assertEquals(1, Ui.count(loaded(Ui.next(died, Kits_Died_list_Activity.class), R.id.breeders_list_view)));
     }
 
     @Test
     public void kidIsSold() {
         Activity home = home("kid-kidsold@goats.test");
-        kidding("K1");
+        kidding("K1", "K2");
+        second("K3");
+        Map<String, String> sibling = storedRow("kits_goat", "name", "K1");
+        Map<String, String> stranger = storedRow("kits_goat", "name", "K3");
         Kits_Record_List kids = kids(home);
-        more(loaded(kids, R.id.list_view), 0, "Sell");
+        // Row 1 is K2, filed between the two kids that must not change.
+        more(loaded(kids, R.id.list_view), 1, "Sell");
         Kits_Sold_Activity sold = Ui.next(kids, Kits_Sold_Activity.class);
         Ui.text(sold, R.id.txt_amount, "80");
         file(sold, "Save", R.id.txt_datesold, "2024-3-9");
 
-        // Selling marks the row SOLD and stores the amount typed before the form is filed.
-        assertEquals("SOLD", stored("kits_goat").get(0).get("filed_type"));
-        assertEquals("80", stored("kits_goat").get(0).get("amount"));
+        // Selling marks the row SOLD and stores the amount typed before the form is filed. The
+        // other kids get neither.
+        Map<String, String> kid = storedRow("kits_goat", "name", "K2");
+        assertEquals("SOLD", kid.get("filed_type"));
+        assertEquals("80", kid.get("amount"));
+        assertEquals(sibling, storedRow("kits_goat", "name", "K1"));
+        assertEquals(stranger, storedRow("kits_goat", "name", "K3"));
         assertEquals(1, Ui.count(loaded(Ui.next(sold, Kits_Sold_list_Activity.class), R.id.breeders_list)));
     }
 }
